Normal staff cards do not get their default look computed correctly. The 4dp elevation is cut down to a whole pixel, so on a screen with density 2.625 a card is raised 10px instead of 10.5px. The shared background color also treats -1 as "not computed yet", yet -1 is opaque white, so a white card color would be looked up again on every bind. Normal cards should get the exact 4dp elevation, and any color should count as computed once it has been read. The large cards, margins and photo sizes should stay as they are.

The adapter keeps two values that all normal cards share: an elevation in pixels and a background color. Both start at -1, and both are filled in the same way in onCreateViewHolder and again in onBindViewHolder whenever they still equal -1. The normal branch of the bind then hands them to the CardView. Each of the two has its own fault, and both faults come from how the default is represented.

The elevation is produced by dpToPx(4, view).toFloat(). dpToPx multiplies by the density and calls toInt(), so the fraction is gone before toFloat() runs, and converting back cannot restore it. Truncating to an Int makes sense for margins and layout params, which are integers, but the defaultCardElevationPx field holds a Float and is assigned to a property that takes one. The detour through an integer loses precision for no benefit.

The color fault is about the marker. As an Int color, -1 has all bits set, which is fully opaque white. A color is allowed to have that value, so the check against -1 cannot distinguish "nothing read yet" from "read, and it is white". I don't know what membrepagebackround resolves to today, and I don't want the logic to depend on it: choosing white for that resource should be an ordinary design decision.

Two worked inputs make this concrete. At density 2.625, 4dp is 10.5; the present lines store 10 and then 10.0f, while the new ones store 10.5f. At density 2.0 both give 8.0f, so many devices see no difference. For the color, suppose the resource is opaque white: today the first lookup stores -1, the next bind finds -1 and looks it up again, and so on for every inflate and every bind, including binds of the large cards that never use it. With the new lines, the first normal bind stores -1 as a real value and later binds reuse it. The card is painted white either way, so this half is wasted work and a misleading state, not a wrong color on screen.

For the marker I use null. Another magic number would only move the collision, because every Int is a possible color, transparent included. A separate boolean would work, but it would have to be kept in step with the value. A nullable Int says exactly what is meant. The elevation could keep -1f safely, since no real elevation is negative here, but having two conventions for two neighbouring fields that are used together would invite the same mistake later, so both become nullable.

Nullable mutable properties cannot be smart-cast, so the normal branch can't simply pass them on. I read each through a small private function that returns the stored value or computes, stores and returns it. That also settles the duplication: the fill exists twice today, and correcting the marker in only one of the two places would leave the other wrong. With the computation at the point of use, neither onCreateViewHolder nor the top of onBindViewHolder needs a fill of its own, and a large card no longer triggers a lookup it has no use for.

I considered making dpToPx return a Float, or making it round, and decided against both. It also supplies the 30dp and 8dp bottom margins, which have to be integers, and rounding would move some of them by a pixel: 30dp at 2.625 is 78.75, which is 78 now and would become 79. That is a visible layout change with nothing to do with the card defaults. Instead the elevation goes through TypedValue.applyDimension with the DIP unit, which multiplies by the density and keeps the fraction. TypedValue is already used in this class for the text sizes, so no new import is needed.

One detail to watch is the context used for the color. The fill in onCreateViewHolder reads it from parent.context, while the new function uses the item view's context. The view is inflated with LayoutInflater.from(parent.context), so the resources are the same and a plain color resource resolves to the same value. Only a theme set on the item layout's root combined with a theme-dependent color could make a difference, which is probably not the case here but is worth a quick check.

Nothing changes for code that uses the adapter. The fragment constructs it with an empty list and later calls updateData, and neither call touches these private fields. The comments do need to follow: the file header says -1 means "not computed yet", and the field comments should explain the null and the fractional elevation.

A test should pin down the normal branch. With density 2.625, binding position 2 should leave cardElevation at 10.5f, and at density 2.0 it should stay 8.0f. Binding position 0 first and then rebinding the same holder at position 2 should still give the normal elevation and color, since that path now computes the defaults for the first time during the second bind. A white color resource should be read only once across several normal binds.

@@ -3,7 +3,8 @@
  * flat, transparent cards and every other position as a compact, elevated card. Views are inflated
  * and wrapped in a holder once, then rebound as they are recycled, so each bind resets every size,
  * text, elevation and margin property. A default elevation and background color are shared across
- * binds; they are computed lazily, with -1 meaning "not computed yet". Photos load through Glide,
+ * binds; they are computed when a normal card first needs them, with null meaning "not computed
+ * yet", because -1 is itself a valid color (opaque white). Photos load through Glide,
  * and updateData swaps the whole list and redraws.
  */
 package com.app.liguedesserviteurs.adapter
@@ -29,15 +30,15 @@
 ) : RecyclerView.Adapter<StaffAdapter.StaffViewHolder>() {
 
     /**
-     * Elevation in pixels for normal cards, taken from 4dp on first use; at density 2.0 this is
-     * 8px.
+     * Elevation in pixels for normal cards, taken from 4dp on first use and null before that. The
+     * fraction is kept: 8px at density 2.0, 10.5px at density 2.625.
      */
-    private var defaultCardElevationPx: Float = -1f
+    private var defaultCardElevationPx: Float? = null
     /**
-     * Card color read from the color resource on first use; restored on normal cards after a
-     * special card used transparent.
+     * Card color read from the color resource on first use and null before that; restored on
+     * normal cards after a special card used transparent.
      */
-    private var defaultCardBackgroundColor: Int = -1
+    private var defaultCardBackgroundColor: Int? = null
 
     /**
      * Looks up the child views once per inflated view, so binding reuses them without searching
@@ -59,15 +60,29 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Does not go through dpToPx, which would drop the fraction of a pixel that an elevation can
+     * carry.
+     */
+    private fun resolveDefaultCardElevation(view: View): Float {
+        return defaultCardElevationPx
+            ?: TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, view.resources.displayMetrics
+            ).also { defaultCardElevationPx = it }
+    }
+
+    /**
+     * Reads the color resource once; any color, white included, then counts as computed.
+     */
+    private fun resolveDefaultCardBackgroundColor(view: View): Int {
+        return defaultCardBackgroundColor
+            ?: ContextCompat.getColor(view.context, R.color.membrepagebackround)
+                .also { defaultCardBackgroundColor = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_staff_member, parent, false)
-        if (defaultCardElevationPx == -1f) {
-            defaultCardElevationPx = dpToPx(4, view).toFloat()
-        }
-        if (defaultCardBackgroundColor == -1) {
-            defaultCardBackgroundColor = ContextCompat.getColor(parent.context, R.color.membrepagebackround)
-        }
         return StaffViewHolder(view)
     }
 
@@ -90,15 +105,6 @@
         val staffPositionTextView = holder.staffPosition
         val staffCardView = holder.staffCardView
         val context = holder.itemView.context
-
-        // Same lazy fill as in onCreateViewHolder, so the normal branch never applies the -1
-        // placeholders.
-        if (defaultCardElevationPx == -1f) {
-            defaultCardElevationPx = dpToPx(4, holder.itemView).toFloat()
-        }
-        if (defaultCardBackgroundColor == -1) {
-            defaultCardBackgroundColor = ContextCompat.getColor(context, R.color.membrepagebackround)
-        }
 
         // Définition des marges pour les éléments spéciaux et normaux
         val specialItemBottomMarginPx = dpToPx(30, holder.itemView) // Marge plus grande pour les éléments spéciaux
@@ -130,8 +136,8 @@
             staffPhotoView.minimumHeight = 0
             staffNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
             staffPositionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            staffCardView.cardElevation = defaultCardElevationPx
-            staffCardView.setCardBackgroundColor(defaultCardBackgroundColor)
+            staffCardView.cardElevation = resolveDefaultCardElevation(holder.itemView)
+            staffCardView.setCardBackgroundColor(resolveDefaultCardBackgroundColor(holder.itemView))
             cardViewLayoutParams?.bottomMargin = normalItemBottomMarginPx // <<< APPLIQUER LA PETITE MARGE
         }
         // Appliquer les nouveaux LayoutParams à la CardView si elle a été modifiée
